The student sticker list fills its rows by appending eight placeholder entries to the shared list every time data is loaded, and it never clears what is already there. If the screen loads its data a second time, for example on a retry or a reload driven by the base activity, the list grows to sixteen rows, then twenty-four, and so on. Every load should leave the screen showing the same fixed set of placeholder rows, whatever it showed before, so that reloading never duplicates entries.

Today `loadData` calls `list.add(null)` eight times in a row and then calls `adapter.notifyDataSetChanged()`. The field `list` is created once, when it is declared as `new ArrayList<>()`, and it is handed to `StickerListAdapter` by reference in `viewLoaded`. Nothing in `loadData` resets it. The method therefore appends: whatever the list holds when `loadData` starts is still there when it finishes, with eight more nulls at the end. The javadoc on the field even describes it that way, saying new entries show after `notifyDataSetChanged`.

On the first load this works, because the list starts empty. The problem is the second load. A `loadData(Bundle)` hook on a base activity is the kind of method a base class usually calls again, from a retry on an error view, from a pull-to-refresh, or after the activity comes back. The screen also holds a swipe refresh layout that would naturally trigger another load. Whether `BaseActivity` already calls it a second time still has to be checked. Even so, a load method that is only correct when it is called exactly once is a trap. Two other sticker screens open this one through its route, and any reload path added later would double the rows without anyone noticing.

Here is a concrete example. Under the present lines, the first call leaves `list.size()` at 8 and shows eight rows. A second call leaves it at 16 and shows sixteen rows, and a third leaves it at 24. I want the first call to leave 8, the second 8, and the third 8. Because these rows are placeholders bound from null items, the duplicated rows look the same as the originals. That makes the bug easy to miss and confusing to a user, who sees the list grow longer for no reason.

The fix is to make each load replace the contents rather than add to them. I will clear `list` before filling it, and I will keep the same list instance. The adapter was built with `new StickerListAdapter(list)` and holds that reference. If I assigned a new `ArrayList` to the field instead, the adapter would keep showing the old list, and `notifyDataSetChanged` would refresh stale data. Clearing in place keeps the by-reference relationship that the field comment describes, and one `notifyDataSetChanged` afterwards still covers the whole change.

I will also stop spelling out eight separate `add` calls. A private constant for the placeholder count and a small loop in a helper method make the number of rows explicit and put the clear and the refill in one place. That way a future reload path cannot call one without the other. I am keeping the helper private and not adding any public reload method. The task is only that loading must not duplicate rows, and the route and the overridden lifecycle methods stay exactly as the other screens use them.

I considered leaving the eight inline `add` calls and putting `list.clear()` above them, which is the smallest possible change. It would fix the growth. But the comment block in `loadData` currently explains the eight rows by counting the lines, and a named count states the intent directly. The helper also gives the comment about null items binding through `StickerListAdapter` a natural home. The row count stays at eight, so what the screen shows on first open does not change at all.

Some edge cases. The order requirement stays: `loadData` still dereferences `adapter`, so `viewLoaded` still has to run first, and I am keeping that comment because it remains true. The empty view setup is untouched. `isUseEmpty(false)` still means an empty list shows nothing, and after the change the list is never left empty at the end of a load anyway. Clearing and refilling within one call, followed by a single notify, means the adapter never observes the intermediate empty state. The `Bundle` argument is still unused, as before.

Comments that would become false need updating. The class header says `loadData` "fills the list", which reads as appending, so it should say the contents are replaced with placeholder rows. The field javadoc says new entries show after the notify, and it should say the contents are replaced on every load. The comment inside `loadData` that says "Eight null entries give eight rows" moves to the helper and refers to the constant instead.

A test for this should call `loadData` twice on the same activity instance and assert that the adapter's item count is 8 after each call, not 8 and then 16. A second assertion should check that every entry is still null, so the rows are still bound from null items as before. It would also be worth checking that the adapter's data is the same list object that the activity holds, which guards against a future change swapping the list instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Student sticker list screen. viewLoaded sets up a vertical list with 15dp gaps using
- * StickerListAdapter over the list field, and loadData fills the list and refreshes the adapter.
+ * StickerListAdapter over the list field, and loadData replaces the list contents with placeholder
+ * rows and refreshes the adapter, so loading again never duplicates rows.
  * No row tap handler is attached, so rows only display.
  */
 package com.wellalio.education.ui.sticker;
@@ -31,7 +32,12 @@
     private MySwipeRefreshLayout refreshLayout;
     private StickerListAdapter adapter;
     /**
-     * Passed to the adapter by reference; new entries show after notifyDataSetChanged.
+     * Number of placeholder rows shown by every load.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
+     * Passed to the adapter by reference; its contents are replaced in place on every load and
+     * show after notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
 
@@ -62,17 +68,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Eight null entries give eight rows, each bound from a null item by StickerListAdapter.
+        // Every load replaces the rows instead of appending, so running loadData again still
+        // leaves PLACEHOLDER_COUNT rows rather than adding another set each time.
         // The adapter must exist already, so viewLoaded has to run before this.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        fillPlaceholders();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents with PLACEHOLDER_COUNT null entries, each giving one row bound
+     * from a null item by StickerListAdapter. The list is cleared in place because the adapter
+     * holds this same instance.
+     */
+    private void fillPlaceholders() {
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(null);
+        }
     }
 
 
